Every stubbed reply in the API manager tests spells out the whole server envelope by hand. The status code, the "成功" message and the data wrapper are retyped for each success case, and the failure envelope is written out twice. The fixtures are long, and the part that differs per case, the data, is buried inside string concatenation. A slip in a brace or the status code in any one copy would quietly change what that case tests. Each stub should state only its data or failure message, with the envelope defined once. What every case sends and checks stays exactly as it is.

Each test feeds `answer()` a map from request path to a `MockResponse` built by `json()`. Every success reply is a hand-written string of the form status 0, message "成功", then a data field holding a JSON object. There are four of them: the order detail, the protocol and the two payment infos. Two failure replies are written the same way with status 1: the shared `UNKNOWN` constant with "没有该订单" and the inline balance reply with "未支付". So the envelope, the part the client's `isSuccess()` actually reads, is copied six times, and the per-case payload is spread across concatenated lines with its closing braces tangled in those of the envelope.

The weakness is real even though the tests pass today. In the order fixture the string ends in "]}}", and the last brace belongs to the envelope, not the order. A reader checking the fixture has to count braces across a line break to see where the data ends. The payment test repeats the envelope twice in consecutive entries, and the balance failure restates the failure shape that `UNKNOWN` already has. If the envelope ever needs a look at, such as a different success message, six strings have to be found and changed in step.

I want two small static factories next to `UNKNOWN`. `success(String data)` wraps the given data text in the status-0 envelope. `failure(String message)` produces the status-1 envelope that carries only a message. `UNKNOWN` then becomes `failure("没有该订单")`, and each stub in the three tests passes only its payload or message. To keep the new signatures short I import `MockResponse` and drop the fully qualified name from the constant. That import is the only other change, and it sits in its own group ahead of the JUnit import.

I considered moving the helpers into `MallTestSupport` beside `json()` and `answer()`, since other tests could probably use them. I don't know how the envelope is spelled in the other test classes, though. This file's job is to exercise `BusinessApi` and `PaymentApi` through `ApiManager`, and these helpers describe exactly the replies those two interfaces expect. Keeping them private here keeps the refactor self-contained, and they can be moved later if a second class wants them. I also decided against a helper that builds the whole path-to-response map. The paths and their exact query order are the point of each test, and the comment about 404s relies on them being spelled out literally.

The key requirement is that every response body stays byte for byte the same, so nothing the server sends or the assertions read changes. For the protocol case, the present text is the envelope prefix plus a data object, `{"id":"p2","type":2,"content":"用户协议"}`, plus one closing brace for the envelope. `success` concatenates the same prefix, the same object and the same closing brace, so the body is identical. For the order case the payload becomes the object ending in "]}", and the helper supplies the final "}" that the old string carried as the second of its "}}".

The failures work the same way. The balance reply today is `{"status":1,"message":"未支付"}`, and `failure("未支付")` yields exactly that string, quotes included. `UNKNOWN` still comes out as `{"status":1,"message":"没有该订单"}`. Its doc comment, a failure reply with no data shared by the unknown-order cases, stays accurate, so it needs no change.

Static initialisation order is one edge case to check. `UNKNOWN` is a static field whose initialiser now calls `failure`. That is a static method, not a field, so it is safe to call before the helpers appear in the source. `json` is still used, just inside the helpers now, so its static import stays. The messages I pass contain no quotes or backslashes, so plain concatenation needs no escaping. The helpers are not meant for arbitrary text, and private scope keeps them from being used that way.

No assertion changes. The order test still checks success, the id "1001", the product name "绿茶" and the price 9.5 with a delta of 0, and still expects order "9" to fail. The protocol test still compares `type` as the int 2 and `content` as "用户协议". The payment test still checks the Alipay order string, the WeChat `prepayid` "wx1001", the unknown-order failure and the balance payment reading as unpaid. The map keys are untouched, including the query-less balance path whose comment depends on it.

What the tests pin down stays the same, but the fixtures get easier to read. Each entry now shows its path next to only the data or message that matters for that case. A mistyped status code or a missing envelope brace can no longer creep into a single fixture, because the envelope exists in one place.

@@ -14,6 +14,8 @@
 import com.pellatia.wholesalemall.bean.BaseBean;
 import com.pellatia.wholesalemall.bean.OrderBean;
 
+import okhttp3.mockwebserver.MockResponse;
+
 import org.junit.Test;
 
 import java.util.Map;
@@ -22,14 +24,28 @@
     /**
      * A failure reply with no data, shared by the unknown-order cases.
      */
-    private static final okhttp3.mockwebserver.MockResponse UNKNOWN = json("{\"status\":1,\"message\":\"没有该订单\"}");
+    private static final MockResponse UNKNOWN = failure("没有该订单");
+
+    /**
+     * A successful reply whose data field holds the given JSON text.
+     */
+    private static MockResponse success(String data) {
+        return json("{\"status\":0,\"message\":\"成功\",\"data\":" + data + "}");
+    }
+
+    /**
+     * A failure reply that carries only a message and no data.
+     */
+    private static MockResponse failure(String message) {
+        return json("{\"status\":1,\"message\":\"" + message + "\"}");
+    }
 
     @Test
     public void orderDetailHasItsProductLinesAndAnUnknownOrderFails() throws Exception {
         // A request Retrofit builds with another path or parameter order gets 404. body() is then
         // null, so a mismatch fails as a NullPointerException, not an assertion.
-        answer(Map.of("/gsm_mg/order_get.action?orderId=1001", json("{\"status\":0,\"message\":\"成功\",\"data\":{\"id\":\"1001\","
-                        + "\"appProductOrderList\":[{\"orderId\":\"1001\",\"productName\":\"绿茶\",\"amout\":2,\"price\":9.5}]}}"),
+        answer(Map.of("/gsm_mg/order_get.action?orderId=1001", success("{\"id\":\"1001\","
+                        + "\"appProductOrderList\":[{\"orderId\":\"1001\",\"productName\":\"绿茶\",\"amout\":2,\"price\":9.5}]}"),
                 "/gsm_mg/order_get.action?orderId=9", UNKNOWN));
         // answer() has already started the server and set the addresses, so the singleton built
         // here points at the mock server.
@@ -46,8 +62,8 @@
 
     @Test
     public void protocolOfItsType() throws Exception {
-        answer(Map.of("/gsm_mg/systemConfig_protocol.action?type=2", json("{\"status\":0,\"message\":\"成功\","
-                + "\"data\":{\"id\":\"p2\",\"type\":2,\"content\":\"用户协议\"}}")));
+        answer(Map.of("/gsm_mg/systemConfig_protocol.action?type=2",
+                success("{\"id\":\"p2\",\"type\":2,\"content\":\"用户协议\"}")));
         // This reads the bean's fields directly, and type is compared as an int.
         AppProtocolBean protocol = ApiManager.Companion.get().getBusinessApi().getAppProtocol(2).execute().body().getData();
         assertEquals(2, protocol.type);
@@ -58,12 +74,11 @@
     public void payRequestsForAnOrderAndBalancePayUnpaid() throws Exception {
         // The balance key has no query, so it matches only if payByBalance sends its order and
         // password outside the URL.
-        answer(Map.of("/Payment/aliSpService?orderId=1001&type=app", json("{\"status\":0,\"message\":\"成功\","
-                        + "\"data\":{\"orderString\":\"out_trade_no=1001&total_amount=19.00\"}}"),
-                "/Payment/wechatPayService?orderId=1001&trade_type=APP", json("{\"status\":0,\"message\":\"成功\","
-                        + "\"data\":{\"appid\":\"wx1\",\"prepayid\":\"wx1001\"}}"),
+        answer(Map.of("/Payment/aliSpService?orderId=1001&type=app",
+                success("{\"orderString\":\"out_trade_no=1001&total_amount=19.00\"}"),
+                "/Payment/wechatPayService?orderId=1001&trade_type=APP", success("{\"appid\":\"wx1\",\"prepayid\":\"wx1001\"}"),
                 "/Payment/aliSpService?orderId=9&type=app", UNKNOWN,
-                "/Payment/balancePayService", json("{\"status\":1,\"message\":\"未支付\"}")));
+                "/Payment/balancePayService", failure("未支付")));
         PaymentApi api = ApiManager.Companion.get().getPaymentApi();
         assertEquals("out_trade_no=1001&total_amount=19.00", api.getAlipayInfo("1001", "app").execute().body().getData().orderString);
         assertEquals("wx1001", api.getWXPayInfo("1001", "APP").execute().body().getData().prepayid);
